The rating prompt's close button always runs the "maybe later" callback, so a caller cannot tell a user who dismissed the prompt apart from one who explicitly chose to be asked later. Any state the "maybe later" callback sets, such as a re-prompt schedule, is applied to closing as well. Callers should be able to supply their own handling for the close button when they want it. Callers that keep passing only the three existing callbacks must see exactly what they see today: close still behaves like "maybe later", logs no event and dismisses.

The dialog takes three callbacks: yes, no and maybe. The close button's listener checks `maybeCaraCallback` for null, runs it and then calls `dismissAllowingStateLoss`. A comment beside it admits the consequence: whatever state the maybe-later callback sets also applies to closing. The close path logs no analytics event, so a close and a "maybe later" press differ only in the analytics stream. At the callback level they look the same.

That is a real gap in the dialog's own job. It exists to collect a three-way answer plus an escape hatch, and the escape hatch has no voice of its own. A caller that wants to treat "closed without answering" differently from "asked to be reminded" has nothing to hook into today. Two examples are re-prompting sooner, or counting dismissals separately.

I plan to add an optional fourth callback for closing. The factory gets a four-argument form. The existing three-argument `newInstance` stays and delegates to it with null for the close callback. The program already calls the three-argument form with three callbacks, so that call keeps compiling and keeps its meaning.

Another option is to change the close button to run nothing, or to run the no callback. Either would silently change behaviour for every current caller, so I rule it out. A boolean flag meaning "close acts as no" would be narrower than a callback and would still leave no way to react to closing on its own. A separate callback, falling back to the maybe callback when absent, fits the existing pattern where each button maps to one optional callback.

The fallback rule is the core of the change. If a close callback is supplied, pressing close runs it and does not run the maybe callback. If none is supplied, the maybe callback runs as now. If neither is supplied, the dialog just dismisses. In every case close still ends with `dismissAllowingStateLoss` and still logs nothing, so analytics output does not change. The yes, no and maybe-later buttons are untouched.

I am moving the close handling out of the anonymous listener into a small private method at the end of the class. The listener then just delegates. That keeps the fallback logic in one readable place next to its documentation, instead of buried in `onCreateView` among the other listeners. The method calls `dismissAllowingStateLoss` directly rather than through `RateDialog.this`, since it is no longer inside an inner class.

Retention needs a look. The callbacks live only in fields and survive configuration changes because `onCreateView` calls `setRetainInstance(true)`. The new field is an ordinary instance field like the other three, so it is retained the same way. Nothing goes into a bundle, so no saved state or stored format changes. Process death still loses all four callbacks, exactly as it loses the three today.

Several comments become false. The file header says `newInstance` stores "the three callbacks" and that close behaves like "maybe later". Both need rewording to describe the optional close callback and the fallback. The comment inside the close listener about reusing the maybe-later callback moves into the new method's documentation in corrected form. The field comment saying any callback may be null stays true, and I extend it to the new field.

Here are two concrete cases. First, a caller passes yes, no and maybe callbacks through the three-argument form, and the user taps close. Today the maybe callback runs once and the dialog dismisses. Afterwards `closeCaraCallback` is null, so the maybe callback again runs once and the dialog dismisses, which is identical. Second, a caller uses the four-argument form with a close callback that records a dismissal and a maybe callback that schedules a reminder. Tapping close runs only the dismissal callback, and the reminder is not scheduled. Tapping "Maybe later" still logs the "Survey", "App Store Prompt", "Maybe" event, runs only the maybe callback and dismisses.

A test should pin down four cases on the close button. A close callback alone runs it. Close plus maybe runs only close. Maybe alone runs maybe. Neither just dismisses. The test should also confirm that the three-argument factory gives the same close behaviour as before, and that no analytics event is tracked on close.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to rate the app, using three buttons and a close button. newInstance
- * stores the three callbacks supplied by the caller. Each button logs an analytics event with its
- * choice, runs its callback if one is present and then dismisses. Close behaves like "maybe later"
- * but logs no event. The callbacks exist only in fields, so setRetainInstance is what keeps them
+ * stores the callbacks supplied by the caller. Each button logs an analytics event with its
+ * choice, runs its callback if one is present and then dismisses. Close logs no event; it runs the
+ * close callback when the caller supplies one and otherwise behaves like "maybe later". The
+ * callbacks exist only in fields, so setRetainInstance is what keeps them
  * across configuration changes. The dialog ignores back presses and draws on a transparent window
  * background.
  */
@@ -32,14 +33,32 @@
     private CaraCallback<Void> yesCaraCallback;
     private CaraCallback<Void> noCaraCallback;
     private CaraCallback<Void> maybeCaraCallback;
+    /**
+     * Runs when the close button is pressed. May be null as well, in which case closing falls back
+     * to maybeCaraCallback, so callers that do not supply one keep treating close as maybe later.
+     */
+    private CaraCallback<Void> closeCaraCallback;
 
     public static RateDialog newInstance(CaraCallback<Void> yesCaraCallback,
                                          CaraCallback<Void> noCaraCallback,
                                          CaraCallback<Void> maybeCaraCallback) {
+        return newInstance(yesCaraCallback, noCaraCallback, maybeCaraCallback, null);
+    }
+
+    /**
+     * Same as the three-callback form, but lets the caller tell closing the dialog apart from
+     * choosing "maybe later". Pass null for closeCaraCallback to keep closing the same as
+     * "maybe later".
+     */
+    public static RateDialog newInstance(CaraCallback<Void> yesCaraCallback,
+                                         CaraCallback<Void> noCaraCallback,
+                                         CaraCallback<Void> maybeCaraCallback,
+                                         CaraCallback<Void> closeCaraCallback) {
         RateDialog rateDialog = new RateDialog();
         rateDialog.yesCaraCallback = yesCaraCallback;
         rateDialog.noCaraCallback = noCaraCallback;
         rateDialog.maybeCaraCallback = maybeCaraCallback;
+        rateDialog.closeCaraCallback = closeCaraCallback;
         return rateDialog;
     }
 
@@ -65,12 +84,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reuses the maybe-later callback, so whatever state that callback sets
-                // also applies to closing.
-                if (maybeCaraCallback != null) {
-                    maybeCaraCallback.callback(null);
-                }
-                RateDialog.this.dismissAllowingStateLoss();
+                onCloseClicked();
             }
         });
 
@@ -116,4 +130,18 @@
 
         return root;
     }
+
+    /**
+     * Handles the close button. It logs no analytics event. The close callback runs when one was
+     * supplied; otherwise closing reuses the maybe-later callback, so whatever state that callback
+     * sets also applies to closing. The dialog is dismissed either way.
+     */
+    private void onCloseClicked() {
+        if (closeCaraCallback != null) {
+            closeCaraCallback.callback(null);
+        } else if (maybeCaraCallback != null) {
+            maybeCaraCallback.callback(null);
+        }
+        dismissAllowingStateLoss();
+    }
 }
